When logout fails, the resulting error says too little. A reply with an error status is decoded as if it were a normal answer, so the caller gets either a confusing decoding error or a false success. When the first post fails and the fallback gives no reply, the caller only sees "response is null", and the reason for the first failure is lost. The retry log usually prints "null" as the reason. A non-success status should be a failure that names the status and endpoint. A failed fallback should still show why the first post failed, and the retry log should name the real exception.

The present code treats any `HttpResponse` as a good one. Once the try expression yields a value, its status code is logged and `response.body()` is called, whatever that status is. The status reaches the log but has no influence on the result, so a rejected logout and an accepted one take the same path into deserialization.

What happens next depends on the error body. If the server answers 401 with a body that does not fit `UserTokenResponseBody`, the caller gets an exception about decoding or content type, which does not give the 401 as the reason. If the body happens to decode, for instance because the fields have defaults, the logout counts as successful. `SubscriptionSessionManager` continues in `onSuccess` after calling `logout`, so a false success there has consequences beyond a poor message.

The second weakness is the retry path. Both catch branches log `e.cause`, but a `TimeoutCancellationException` from `withTimeout` normally has no cause, and a plain connect failure often has none either. For a timeout the line therefore reads "baseUrl ... null, will start retrying with fallbackUrls". After that the exception is dropped. If `postSuspend` then returns null, the result is an `IOException` with the text "response is null", which names neither the endpoint nor the first failure.

I want the status check after the try expression, not inside `postRequest`. If `postRequest` threw an `IOException` for a 401, the catch branch would take it for an I/O failure and send the logout again through the fallback URLs. Placed after the try, the check covers replies from both attempts and leaves the retry rule alone: only a timeout or an `IOException` from the first post leads to a second one. It uses ktor's `isSuccess()`, which accepts 200 to 299, and it throws `IOException`, the type this method already uses for a missing response.

The two catch branches do the same work, so the fallback handling belongs in one private function, `postToFallbackUrls`, which receives the first exception as `firstFailure`. It logs that exception itself instead of its cause, calls `postSuspend` with the same three arguments as today, and turns a null reply into an `IOException` that names the endpoint and has `firstFailure` as its cause. Because it returns a non-null `HttpResponse`, the null handling in the caller goes away. One small effect is that the "response code: null" line is no longer logged in that case; the exception says more than that line did.

If `postSuspend` itself throws an `IOException`, I keep that exception and attach the first one with `addSuppressed`. Wrapping it would change the type and message that the caller receives today, while a suppressed exception only adds information to the stack trace. I catch only `IOException` there, because a cancellation coming out of `postSuspend` should pass through untouched. A timeout raised inside `postSuspend` also passes through as it does now, without the first failure attached, but the retry log line has already recorded that failure by then.

Take a first post that runs into the 15000 millisecond limit, followed by a null from `postSuspend`. Under the present lines the log gives "null" as the reason and the result is "response is null". Under the new lines the log names `TimeoutCancellationException` with its text, "Timed out waiting for 15000 ms", and the `IOException` message contains the endpoint and that same description. The timeout is also its cause. Since the outer exception is an `IOException` and not a cancellation, `runCatchingSuspend` should treat it as an ordinary failure, just like the one thrown today.

Now take a first post answered with 401 Unauthorized. Today the code logs 401 and goes on to decode the body, with one of the two outcomes described above. With the check, the code is still logged, and then an `IOException` says that the endpoint was rejected with status 401 Unauthorized. A 200 reply passes the check and is decoded by the same `response.body()` call as before.

One assumption remains to be checked: whether the shared client is configured to throw on error statuses by itself. If it is, its own exception already leaves the first post, and the new check has nothing to do there, which is harmless. Redirect statuses also fall outside the success range. A 3xx reply that the client has not followed is now reported by its status, which is better than trying to decode it. The header comment needs a sentence on this rule, because it summarises how replies are handled.

Tests should pin down four cases. A 401 whose body would decode must give a failure that mentions 401, and `postSuspend` must not be called. A first `IOException` followed by a null from `postSuspend` must give an `IOException` whose cause is the first one. A first `IOException` followed by another from `postSuspend` must give the second, with the first among its suppressed exceptions. A failed first post with a 200 from the fallback must still succeed.

@@ -2,7 +2,8 @@
  * Logs out a user token by serializing the request to JSON, passing it to the UrlPoster's store,
  * wrapping the returned string in an EncryptedBody and posting that as JSON to a
  * preference-supplied base URL plus an endpoint. A timeout or IOException on the first post hands
- * the same body to the poster's postSuspend instead. The outcome is wrapped by runCatchingSuspend
+ * the same body to the poster's postSuspend instead. A reply without a success status is turned
+ * into an IOException and is not retried. The outcome is wrapped by runCatchingSuspend
  * and logged through a private object that builds messages only when INFO logging is enabled.
  */
 package app.auth
@@ -24,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -66,23 +68,21 @@
         LogMessageLogger.logEncrypted { "post request body encrypted json: " + api.json.encodeToString(encrypted) }
 
         // On timeout or I/O failure the request is sent again through the fallback URLs.
-        val postResponse: HttpResponse? = try {
+        val response: HttpResponse = try {
             // 15000 milliseconds; only a timeout or an IOException leads to the second attempt,
             // and any other exception propagates out of this method.
             withTimeout(15000) { postRequest(fullUrl, encrypted) }
         } catch (e: TimeoutCancellationException) {
-            LogMessageLogger.logRetry { "baseUrl $baseUrlString ${e.cause}, will start retrying with fallbackUrls" }
-            // The second attempt gets the base URL and endpoint separately rather than the joined
-            // fullUrl.
-            api.postSuspend(baseUrlString, endpoint, encrypted)
+            postToFallbackUrls(baseUrlString, endpoint, encrypted, firstFailure = e)
         } catch (e: IOException) {
-            LogMessageLogger.logRetry { "baseUrl $baseUrlString ${e.cause}, will start retrying with fallbackUrls" }
-            api.postSuspend(baseUrlString, endpoint, encrypted)
+            postToFallbackUrls(baseUrlString, endpoint, encrypted, firstFailure = e)
         }
-        LogMessageLogger.logCode { "response code: " + postResponse?.status?.value }
-        // postRequest never returns null, so a null here can only come from postSuspend and
-        // becomes an IOException.
-        val response = postResponse ?: throw IOException("response is null")
+        LogMessageLogger.logCode { "response code: " + response.status.value }
+        // An error reply must not be decoded as if the call had worked. The check stands outside
+        // the try above, so a rejected request is not sent again.
+        if (!response.status.isSuccess()) {
+            throw IOException("$endpoint was rejected with status ${response.status}")
+        }
 
         // body() deserializes into UserTokenResponseBody, the type inferred from this method's
         // return type.
@@ -100,6 +100,31 @@
         // The request runs on the poster's client, shared with its other calls.
         val request = HttpStatement(builder, api.client)
         return request.execute()
+    }
+
+    /**
+     * Sends the body again through the poster's fallback URLs after the first post has failed. If
+     * this attempt gives no response or an IOException, the exception thrown carries
+     * [firstFailure] as its cause or as a suppressed exception.
+     */
+    private suspend fun postToFallbackUrls(
+        baseUrl: String,
+        endpoint: String,
+        encrypted: EncryptedBody,
+        firstFailure: Exception
+    ): HttpResponse {
+        LogMessageLogger.logRetry { "baseUrl $baseUrl failed: $firstFailure, will start retrying with fallbackUrls" }
+        val response: HttpResponse? = try {
+            // This attempt gets the base URL and endpoint separately rather than the joined URL.
+            api.postSuspend(baseUrl, endpoint, encrypted)
+        } catch (e: IOException) {
+            e.addSuppressed(firstFailure)
+            throw e
+        }
+        return response ?: throw IOException(
+            "no response for $endpoint from fallbackUrls, first post failed: $firstFailure",
+            firstFailure
+        )
     }
 
     /**
